Matching an IDoc data segment against a schema only compares a prefix of the buffer. If one segment name is the start of another, such as E1EDP01 and E1EDP019, a record of the longer segment also matches the shorter schema, so records can be read as the wrong segment type. Reading a record that was trimmed inside the 30-position name area also fails with an index error, even though data segments are declared trimmable. Matching should be by the whole segment name, and name recovery and matching should still work on short, trimmed records.

Today `is(Schema)` asks `getNativeName(elemSchema)` for the initiator of the SEGNAM field and passes it to `initiatorEquals`. That method returns false for a blank initiator and throws `InitiatorTooLarge` when the initiator is longer than `getBuffer().length`. Otherwise it compares the initiator with `new String(getBuffer(), 0, initiator.length())`. Its own comment says so: for "E1AB" only the first four buffer positions are compared. Nothing checks what follows the initiator inside the name area.

This is the cause of the wrong matches. Take a buffer whose first 30 positions hold "E1EDP019" followed by blanks, and a schema whose SEGNAM initiator is "E1EDP01". The current code compares the seven characters "E1EDP01" with the first seven buffer positions, finds them equal, and returns true. The record is taken as the shorter segment type. Which schema wins probably depends on the order in which the reader tries candidates, so the result is silently wrong rather than an error.

The second weakness is in `setNativeNameFromBuffer`. It always builds `new String(getBuffer(), 0, 30)`, and its comment already admits that a shorter buffer makes that constructor throw `IndexOutOfBoundsException`. `isTrimmableSegment()` returns true for this class, so trailing blanks can be dropped from a data record. A record that holds only a name and blank header fields can then end before position 30. `initiatorEquals` has the same problem from the other side: a seven-character buffer "E1EDK01" compared with the initiator "E1EDK014" throws `InitiatorTooLarge`, although that record is simply a different segment.

Both problems come from one missing idea, the SEGNAM name area. It is 30 positions wide, but a trimmed record may hold fewer. I will give the width a name, `SEGNAM_LENGTH = 30`, next to the field name constants, so the literal 30 no longer appears in code. A private helper `getNameAreaLength()` returns `Math.min(SEGNAM_LENGTH, getBuffer().length)`. Like the existing check in `initiatorEquals`, it assumes that the buffer length is the length of the current record.

`setNativeNameFromBuffer` will then read `new String(getBuffer(), 0, getNameAreaLength()).trim()`. For a full record nothing changes: 30 positions are read and trimmed as before. For the seven-character record "E1EDK01" the name becomes "E1EDK01" instead of an exception.

`initiatorEquals` becomes an exact name match. A blank initiator still returns false. An initiator longer than `SEGNAM_LENGTH` cannot be a segment name at all, so that is the condition that now throws `InitiatorTooLarge`, with the same message key as before. An initiator that fits in 30 positions but is longer than the name area present in this record returns false, because this record's name is shorter. If the initiator fits, the prefix comparison stays as it is. Then a second helper, `isPadding(from, to)`, checks that the rest of the name area, from the end of the initiator up to `getNameAreaLength()`, trims to nothing. I use `new String(getBuffer(), from, to - from).trim()` rather than a loop over elements. The same constructor form is already used on this buffer in two places, and the test treats padding the same way `trim()` already does when the name is recovered. Blanks and control characters such as NUL padding count as padding.

With the new code the first example gives false for "E1EDP01". The prefix matches, but position 7 of the name area holds "9", so the remainder is not padding. The schema with initiator "E1EDP019" still matches, because positions 8 to 29 are blank. A full record "E1EDK01" plus blanks matches "E1EDK01" exactly as it does today.

I considered comparing the initiator with the trimmed name area as a whole. That would let a buffer starting with a blank, " E1AB", match "E1AB", which the current prefix comparison rejects. Checking the prefix and then the padding keeps leading characters significant and only changes how the end of the name is judged. I also considered moving the length check into `getNativeName(Schema)`. That would make `SapIDocsSaxWriter` throw where it writes today, because it passes `getNativeName(schema)` straight to `reset`. The writer side is outside what this change is for, so I keep the check in the private matching path, and `getNativeName(Schema)` returns the same values and exceptions as before.

Callers will notice these differences. `is()` now returns false where a segment name only began with the initiator. `setNativeNameFromBuffer` no longer throws on records shorter than 30 positions. For `InitiatorTooLarge`, an initiator of 30 positions or fewer on a short record gives false instead of the exception. An initiator longer than 30 on a long buffer now throws, where it used to be compared against positions beyond the name area, including the header fields. An initiator longer than both the name area limit and the buffer throws exactly as before. `write`, `reset`, the getters and `getNativeName(Schema)` do not change.

Several comments now describe prefix matching or fixed 30-position reads, and I have to correct them. The class header says the name comes from the first 30 buffer positions and that the initiator is compared to the start of the buffer. The comment in `getNativeName(Schema)` speaks of the prefix comparison in `initiatorEquals`. The comment in `setNativeNameFromBuffer` promises an `IndexOutOfBoundsException`. The javadoc of `initiatorEquals` describes the prefix match. The comment in `is()` should also say that an initiator too long for the name area throws, alongside a malformed schema.

For edge cases: an initiator of exactly 30 characters on a full record leaves an empty remainder, and `isPadding(30, 30)` builds an empty string, so the match depends on the prefix alone, which is correct. A buffer of exactly 30 positions behaves like a full record. A zero-length buffer gives an empty native name instead of an exception, and any non-blank initiator of 30 characters or fewer returns false for it. The initiator reaching `initiatorEquals` is always trimmed, so it has no trailing blanks that the padding check could confuse with the name.

A test should cover a longer segment name not matching a shorter initiator ("E1EDP019" against "E1EDP01"), and the exact name still matching. It should check name recovery and matching on a record trimmed to fewer than 30 positions, and NUL padding after the name being treated as blank. It should also check the `InitiatorTooLarge` cases: an initiator over 30 characters, and an initiator of 30 or fewer characters on a short record, which returns false.

@@ -2,9 +2,9 @@
  * Represents an IDoc data segment, identified by a native segment name and positioned by its
  * segment number, parent segment number and hierarchy level. reset() loads a new identity, write()
  * fills blank header fields from that state and the environment before delegating output, and the
- * name can be recovered from the first 30 buffer positions when reading. Schema matching takes the
- * initiator of the first schema field, which must be SEGNAM, and compares it to the start of the
- * buffer.
+ * name can be recovered from the SEGNAM name area (the first 30 buffer positions, or fewer when the
+ * record is trimmed) when reading. Schema matching takes the initiator of the first schema field,
+ * which must be SEGNAM, and requires it to be the whole name in that area, not just a prefix of it.
  */
 package org.talend.transform.io.idocs;
 
@@ -23,6 +23,12 @@
     public static final String SEGNUM_NAME = "SEGNUM";
     public static final String PSGNUM_NAME = "PSGNUM";
     public static final String HLEVEL_NAME = "HLEVEL";
+
+    /**
+     * Width of the SEGNAM name area at the start of a data record. A trimmed record may end
+     * inside this area.
+     */
+    public static final int SEGNAM_LENGTH = 30;
     
     private String _nativeName;
     private int _segnum;
@@ -72,7 +78,7 @@
                     String initiator = AvroSchemaFlatUtils.getInitiator(segNameField.schema());
                     if (MiscUtils.isBlank(initiator))
                         throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.SegNameWithoutInitiator", elemSchema));
-                    // Trimmed so padding in the initiator does not enter the prefix comparison in
+                    // Trimmed so padding in the initiator does not enter the name comparison in
                     // initiatorEquals.
                     return initiator.trim();
                 } else 
@@ -85,9 +91,10 @@
 
     @Override
     public void setNativeNameFromBuffer() {
-        // Reads a fixed 30-position name area from the start of the buffer and drops padding; a
-        // buffer shorter than 30 makes this String constructor throw IndexOutOfBoundsException.
-        _nativeName = new String (getBuffer(), 0, 30).trim();
+        // Reads the SEGNAM name area from the start of the buffer and drops padding. A record
+        // trimmed inside the name area yields the name from the positions that are present
+        // instead of failing.
+        _nativeName = new String(getBuffer(), 0, getNameAreaLength()).trim();
     }
 
     @Override
@@ -97,21 +104,47 @@
     
     @Override
     public boolean is(Schema elemSchema) { 
-        // A malformed schema throws from getNativeName instead of yielding false.
+        // A malformed schema throws from getNativeName instead of yielding false, and an
+        // initiator too long for the SEGNAM name area throws from initiatorEquals.
         return initiatorEquals(getNativeName(elemSchema));
     }
 
     /**
-     * Prefix match: for an initiator of "E1AB" only the first four buffer positions are compared,
-     * and a blank initiator never matches.
+     * Exact name match: the initiator must stand at the start of the buffer and the rest of the
+     * SEGNAM name area must be padding, so an initiator of "E1AB" matches a buffer starting with
+     * "E1AB" followed by blanks but not one starting with "E1ABC". A blank initiator never
+     * matches. An initiator longer than SEGNAM_LENGTH cannot be a segment name and throws; one
+     * that fits but is longer than the name area present in a trimmed record does not match.
      */
     private boolean initiatorEquals(String initiator) {
         if (MiscUtils.isBlank(initiator)) {
             return false;
-        } else if (initiator.length() > getBuffer().length) { 
+        } else if (initiator.length() > SEGNAM_LENGTH) { 
             throw new SapIDocsSyntaxException(Messages.getMessage("SapIDocsSaxReader.InitiatorTooLarge"));
-        } else 
-            return initiator.equals(new String(getBuffer(), 0, initiator.length()));
+        }
+        int nameAreaLength = getNameAreaLength();
+        if (initiator.length() > nameAreaLength) {
+            return false;
+        } else if (!initiator.equals(new String(getBuffer(), 0, initiator.length()))) {
+            return false;
+        } else
+            return isPadding(initiator.length(), nameAreaLength);
+    }
+
+    /**
+     * Number of buffer positions that belong to the segment name: the full SEGNAM width, or less
+     * when the record was trimmed and ends inside the name area.
+     */
+    private int getNameAreaLength() {
+        return Math.min(SEGNAM_LENGTH, getBuffer().length);
+    }
+
+    /**
+     * True when the buffer positions from 'from' (inclusive) to 'to' (exclusive) hold only
+     * padding, judged the same way trim() judges it when the name is recovered.
+     */
+    private boolean isPadding(int from, int to) {
+        return new String(getBuffer(), from, to - from).trim().length() == 0;
     }
     
     public int getSegnum() { return _segnum; }
